In multi-select mode the select manager accepts any number of items, so a screen that allows, say, three choices has to count and undo selections by itself. Let an owner set a maximum for that mode. Once it is reached, selecting another item should leave the selection as it is, and the owner should be able to learn which item was turned down, so it can tell the user. Selecting everything should respect the maximum, and so should a selection that is already too large. Without a maximum, and in the single modes, nothing may change.

The class comment sums up the multi-select mode as any number, with a click toggling, and the code matches it. In setSelected, the only special handling when an item becomes selected is the branch for modes other than MULTI, which drops the old index first. In MULTI that branch is skipped and the index goes straight into mSelected. Nothing on that path asks how many are already there, and the manager has no setting that would let an owner say so.

An owner who wants at most three choices can only react afterwards. The existing listener tells it that an item is now selected, so it would have to count and then call setSelected with false from inside the callback. By then the state change has already been announced, so the item briefly counts as selected and is then announced a second time as normal. The refusal belongs before the index is added.

So I put the check in setSelected, at the top of the branch for selecting and ahead of the single-mode replacement. The early return above it has already dealt with an item that is selected and with an index outside the list. That means whatever reaches the check is a genuine, valid, new selection, and fetching the item to hand to a listener is safe there.

I considered checking only where a tap is handled. That would leave direct calls to setSelected and the select-all loop free to exceed the maximum, and the rule would then depend on which method an owner happened to use. With the check in the one method that adds an index, every route obeys it. Deselecting never passes through it, so a full selection can always be reduced.

A silent refusal would look like a dead tap, so the owner needs to hear about it. I do not want to add a method to SDSelectManagerListener: activities such as BuyOrderTabActivity implement it anonymously, and a new abstract method would break them. ReSelectListener means something else, namely a click on the item that must stay selected. A separate SelectLimitListener with one method, receiving the index and the item, keeps both existing interfaces untouched, and leaving it unset simply means a quiet refusal.

Take five items in MULTI with indexes 0, 1 and 2 selected, and a call to setSelected(3, true). Under the present lines the set becomes 0, 1, 2, 3 and notifyState runs for index 3. With a maximum of 3 under the new lines, isLimitReached returns true, the limit listener receives index 3 with its item, and the method returns. The set stays 0, 1, 2, and neither the item's own flag nor the normal listener is touched.

Select-all needs its own thought. Its loop calls setSelected for every index, so with the check alone it would stay within the maximum but report one refusal for every item left over. On a long list that could mean a message per item. I want a single report, for the first item turned down, and then an end to the loop. The loop therefore works out before each call whether that index is about to be refused, makes the call so the report still comes from setSelected, and returns if it was.

With the same five items, a maximum of 3 and only index 4 selected, the present loop ends with all five selected. The new loop takes 0 and 1, which together with 4 makes three, then reports index 2 and stops, leaving 0, 1 and 4. If the list holds exactly three items, all of them are selected and no refusal is reported, because the loop ends before anything is turned down. I avoid testing after the call whether the index really became selected, since a listener that deselects an item in its callback would then cut the loop short even without a maximum.

A maximum can also arrive late, when more items are selected than it permits. Leaving them would make the setting untrue until the user cleared some by hand. I deselect the surplus instead, keeping the lowest indexes, which is easy to predict because getSelectedIndexs is ascending. Going through setSelected with false means the listener and the item flags hear about each one in the usual way. With 0, 1, 2 and 3 selected and a new maximum of 2, indexes 2 and 3 are reported as normal and 0 and 1 remain.

The order of the setup calls should not matter either. An owner may give the maximum first and switch to MULTI afterwards, or leave MULTI, lower the maximum and come back. Today setMode only stores the mode. I let it run the same trimming, which returns at once unless the mode is MULTI and a maximum exists. For an owner that never sets one, such as BestCombinationActivity with its MULTI manager, setMode still only stores the mode.

For the value itself, zero is the natural default and means no maximum, and I fold negative numbers into it. A maximum of zero read literally would be a list where nothing can be selected, which is not something an owner needs this setting for. The single modes ignore the value entirely, since they already hold themselves to one item and replace it rather than refuse the next.

Counting deserves care, because the range guard in setSelected only looks at the list when an index is selected. If the list gets shorter later, an index past its end may probably linger in the set. Counting it would turn down a choice while fewer than the permitted number of real items are selected. I count only indexes below the current list size, using headSet on the existing TreeSet. The price is that a list which shrinks, takes new selections and grows again could bring an old index back above the maximum; I accept that, as wrongly refusing a visible item is worse.

I make isLimitReached public, because an owner probably wants to grey out the remaining items or show that the choice is complete without repeating the count. A getter for the maximum goes with it, so a message can name the number. The class comment has to change too, as any number is no longer the whole truth about MULTI.

Tests should pin the refusal at the boundary: the third of three accepted, the fourth reported once with its index and leaving the selection alone, and then accepted after one is deselected. They should cover select-all with a gap like the one above and its single report, trimming through both setMaxSelected and setMode, and a shrunken list. Two more cases guard today's behaviour: MULTI without a maximum still takes every item, and a single mode with a maximum set still replaces its selected item.

@@ -8,7 +8,9 @@
 /**
  * Tracks which items of a list are selected, by index. SINGLE: at most one, a click on the
  * selected item deselects it; SINGLE_MUST_ONE_SELECTED: a click on the selected item keeps it and
- * goes to the ReSelectListener; MULTI: any number, a click toggles.
+ * goes to the ReSelectListener; MULTI: any number, or at most the maximum given to
+ * setMaxSelected(int), a click toggles; an item beyond the maximum stays unselected and goes to
+ * the SelectLimitListener.
  */
 public class SDSelectManager<T>
 {
@@ -30,6 +32,12 @@
 		void onNormal(int index, T item);
 
 		void onSelected(int index, T item);
+	}
+
+	/** Told about an item that MULTI did not select because the maximum was already reached. */
+	public interface SelectLimitListener<T>
+	{
+		void onLimitReached(int index, T item);
 	}
 
 	public interface ReSelectListener<T>
@@ -43,10 +51,50 @@
 	private int mLastIndex = -1;
 	private SDSelectManagerListener<T> mListener;
 	private ReSelectListener<T> mReSelectListener;
-
+	private int mMaxSelected = 0; // 0: no maximum
+	private SelectLimitListener<T> mSelectLimitListener;
+
+	/** Changing to MULTI applies the maximum, if one is set, to what is selected already. */
 	public void setMode(Mode mode)
 	{
 		mMode = mode;
+		trimToMaxSelected();
+	}
+
+	/**
+	 * The most items that can be selected at once in MULTI; 0 or less means no maximum, which is
+	 * the default. The single modes ignore it. If more items are selected already, those with the
+	 * highest indexes are deselected.
+	 */
+	public void setMaxSelected(int maxSelected)
+	{
+		mMaxSelected = Math.max(0, maxSelected);
+		trimToMaxSelected();
+	}
+
+	/** The maximum for MULTI, or 0 if there is none. */
+	public int getMaxSelected()
+	{
+		return mMaxSelected;
+	}
+
+	public void setSelectLimitListener(SelectLimitListener<T> selectLimitListener)
+	{
+		mSelectLimitListener = selectLimitListener;
+	}
+
+	private void trimToMaxSelected()
+	{
+		if (mMode != Mode.MULTI || mMaxSelected == 0)
+		{
+			return;
+		}
+		List<Integer> indexs = getSelectedIndexs();
+		for (int i = mMaxSelected; i < indexs.size(); i++)
+		{
+			int index = indexs.get(i);
+			setSelected(index, false);
+		}
 	}
 
 	public void setListener(SDSelectManagerListener<T> listener)
@@ -99,6 +147,19 @@
 		return mSelected.contains(index);
 	}
 
+	/**
+	 * Whether MULTI has its maximum selected, so that it refuses any further item. An index past
+	 * the end of a list that shrank does not count, just as getSelectedItems() leaves it out.
+	 */
+	public boolean isLimitReached()
+	{
+		if (mMode != Mode.MULTI || mMaxSelected == 0)
+		{
+			return false;
+		}
+		return mSelected.headSet(mItems.size()).size() >= mMaxSelected;
+	}
+
 	/** The selected index (the first one in MULTI), or -1. */
 	public int getSelectedIndex()
 	{
@@ -149,6 +210,14 @@
 		}
 		if (selected)
 		{
+			if (isLimitReached())
+			{
+				if (mSelectLimitListener != null)
+				{
+					mSelectLimitListener.onLimitReached(index, mItems.get(index));
+				}
+				return;
+			}
 			if (mMode != Mode.MULTI)
 			{
 				int old = getSelectedIndex();
@@ -189,11 +258,20 @@
 		}
 	}
 
+	/**
+	 * With a maximum in MULTI, selects in list order until it is reached; only the first item
+	 * refused goes to the SelectLimitListener.
+	 */
 	public void selectAll()
 	{
 		for (int i = 0; i < mItems.size(); i++)
 		{
+			boolean refused = !isSelected(i) && isLimitReached();
 			setSelected(i, true);
+			if (refused)
+			{
+				return;
+			}
 		}
 	}
 
